The reset-password email confirmation screen repeats itself more than its size justifies. Its setup code goes through the nullable binding again for every view, the header and the button row each spell out the same side padding for gesture areas, and view creation relies on a non-null assertion right after storing the binding. A local in presenter creation also hides the property it is assigned to. Please simplify this so that each rule is stated once and is easier to change safely. Texts, button actions, padding, fallbacks and the way the screen is opened must stay exactly as they are.

I want this controller to say each thing once. In the present setup code, `binding?.` starts four separate statements: one for the toolbar, one for each of the two buttons and one for the message. Each statement repeats the same question, namely whether a binding exists, although the answer cannot usefully differ between them. The two button blocks also nest a listener inside an `apply`, so a label and one presenter call take seven lines per button.

The second repetition is in the window insets. The header has a rule for the status bar and the button row has a rule for the navigation bar, and those two rules really do differ. Next to each of them stands an identical `type(mandatorySystemGestures = true)` block that asks for `padding(horizontal = true)`. If someone changes the side padding for one of the two views and forgets the other, the header and the buttons stop lining up in gesture areas, and nothing in the code warns about it.

The other two spots are smaller but of the same nature. `createPresenter` declares a local called `uiModel`, which shadows the property and forces the `this.uiModel = uiModel` assignment. `onCreateView` stores the inflated binding in a nullable property and then reads it back with `binding!!.root`, so it needs a comment to explain why the assertion is safe. Both go through a detour to reach a value that the function already has.

For the setup code I open one `binding?.apply` block and address the views directly inside it. The outer null check keeps its meaning: without a binding, none of the views is touched. `afterBindView` already works this way, because it calls `header.applyInsetter` inside `binding?.apply`, so the two functions end up with the same shape. This relies on the toolbar, both buttons and the message being non-null in the generated binding. That is probably so, since it holds for any view present in every layout variant, and compilation settles it.

I considered a helper that takes a button, a label and a click action, because the two button blocks look alike. It would have to name a parameter type that offers both `text` and `setDebouncedOnClickListener`, and the present lines do not tell me whether these are plain platform buttons or custom views. With the nesting gone, each button needs only two short statements, so such a helper would save almost nothing and would add an assumption about the type.

I also considered factoring out the common start of the four text keys, `ResetPassword_CertificateEmail_TYP_`. I decide against it. Anyone who looks for the place where a text is used will search for the whole key, and a key assembled from two pieces cannot be found that way. Repeating the prefix is cheaper than losing that search. What I do share is the `StringsManager` instance, which is fetched once for the map and again for the formatted message today, and which a single local can serve.

For the insets I move the gesture rule into a private extension on `InsetterDsl`, called `padSidesForGestures`. That type is the receiver of the `applyInsetter` block in the insetter library, which the controller already uses, so only one more import is needed. The alternative is one function that configures a whole view from flags for top and bottom. It would have to encode that the status bar rule also pads horizontally and passes `ime = false`, while the navigation bar rule pads only the bottom. Those flags would hide the difference that a reader most needs to see.

The order of the inset rules matters enough to keep. In both views the bar rule comes first and the gesture rule second, inside the same `applyInsetter` call, and the extension is called at exactly the point where the repeated block stands. I do not want a second `applyInsetter` call on the same view, because that might replace the first configuration instead of adding to it.

In `createPresenter` I rename the local to `model` and drop its written type, since the class passed to `getParcelableCompat` and the fallback constructor both already name `CertificateEmailTYPUiModel`. The property and the presenter still receive the same object. In `onCreateView` I keep the inflated binding in a non-null local, assign it to the property and return the root of the local. The assertion then has no purpose, and the part of the comment that defends it has to go, while the remark about attaching the root and the later use of the binding remains true.

A concrete case for the texts: suppose the string map holds "Log in" for `ResetPassword_CertificateEmail_TYP_AccessBtn` and has no entry for `ResetPassword_CertificateEmail_TYP_EmailBtn`. Today the enter button gets "Log in" and the email button gets null, because `strMap?.get` returns null for a missing key. With the single block, the same two lookups give "Log in" and null again. If `uiModel` is null, the expression `uiModel?.email?:""` passes an empty string to `getFormatted` both before and after.

A second case is presenter creation with null `args`. The present lines skip `getParcelableCompat`, build `CertificateEmailTYPUiModel()`, store it in the property and pass it to the presenter. The new lines do the same under the name `model`. For a bundle with a `DATA` entry, the unpacked model takes both places, again as one shared object. If the binding is null during setup, today's safe assignment never evaluates `getFormatted`, and the enclosing `apply` skips that call as well.

Nothing changes for the rest of the program. `ResetWithMailController` opens this screen with `CertificateEmailTYPController.newInstance(email)`, and a view binding class in Java holds the controller as its target. I touch neither the class name, nor the constructor, nor that factory function. The new extension is private, so it adds nothing that other code could come to depend on.

If a test accompanies this, it should pin behaviour that a careless simplification could break. Tapping the enter button must reach `onLoginClick` and tapping the email button must reach `onEmailClick`, since the two listeners now sit close together and are easy to swap. Null arguments must still give a screen whose message is formatted with an empty string. For the insets, I would dispatch mandatory gesture insets on the left and right and check that the header and the button row both receive that side padding, while the status bar affects only the header and the navigation bar only the bottom of the buttons.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
 import it.ixdevex.centodiciannove.R
 import it.tim.mytim.core.MyTIMController
@@ -32,28 +33,21 @@
      * that text null.
      */
     private fun setupUI() {
-        val strMap = StringsManager.getInstance().getStringMap()
+        val strings = StringsManager.getInstance()
+        val strMap = strings.getStringMap()
 
-        binding?.resetTYPToolbar?.apply {
-            setTitle(strMap?.get("ResetPassword_CertificateEmail_TYP_Title"))
+        binding?.apply {
+            resetTYPToolbar.setTitle(strMap?.get("ResetPassword_CertificateEmail_TYP_Title"))
+
+            resetTYPEnterBtn.text = strMap?.get("ResetPassword_CertificateEmail_TYP_AccessBtn")
+            resetTYPEnterBtn.setDebouncedOnClickListener { presenter?.onLoginClick() }
+
+            resetTYPEmailBtn.text = strMap?.get("ResetPassword_CertificateEmail_TYP_EmailBtn")
+            resetTYPEmailBtn.setDebouncedOnClickListener { presenter?.onEmailClick() }
+
+            // A null model or email formats the message with an empty string.
+            resetTYPMessage.text = strings.getFormatted("ResetPassword_CertificateEmail_TYP_Message", uiModel?.email?:"")
         }
-        binding?.resetTYPEnterBtn?.apply {
-            text = strMap?.get("ResetPassword_CertificateEmail_TYP_AccessBtn")
-
-            setDebouncedOnClickListener {
-                presenter?.onLoginClick()
-            }
-        }
-        binding?.resetTYPEmailBtn?.apply {
-            text = strMap?.get("ResetPassword_CertificateEmail_TYP_EmailBtn")
-
-            setDebouncedOnClickListener {
-                presenter?.onEmailClick()
-            }
-        }
-
-        // A null model or email formats the message with an empty string.
-        binding?.resetTYPMessage?.text = StringsManager.getInstance().getFormatted("ResetPassword_CertificateEmail_TYP_Message", uiModel?.email?:"")
     }
 
     override fun showEmailPicker() {
@@ -83,9 +77,7 @@
                     padding(top = true, horizontal = true)
                 }
 
-                type(mandatorySystemGestures = true) {
-                    padding(horizontal = true)
-                }
+                padSidesForGestures()
             }
 
             resetTYPButtons.applyInsetter {
@@ -93,10 +85,18 @@
                     padding(bottom = true)
                 }
 
-                type(mandatorySystemGestures = true) {
-                    padding(horizontal = true)
-                }
+                padSidesForGestures()
             }
+        }
+    }
+
+    /**
+     * Pads the sides for the mandatory gesture areas. The header and the button row share this
+     * rule; each adds its own system bar rule next to it.
+     */
+    private fun InsetterDsl.padSidesForGestures() {
+        type(mandatorySystemGestures = true) {
+            padding(horizontal = true)
         }
     }
 
@@ -107,17 +107,18 @@
     override fun createPresenter(args: Bundle?): CertificateEmailTYPPresenter {
         // If args or the DATA entry are missing, a model with an empty email is used, so the
         // screen still builds.
-        val uiModel: CertificateEmailTYPUiModel = args?.getParcelableCompat("DATA", CertificateEmailTYPUiModel::class.java) ?: CertificateEmailTYPUiModel()
-        this.uiModel = uiModel
-        return CertificateEmailTYPPresenter(this, uiModel)
+        val model = args?.getParcelableCompat("DATA", CertificateEmailTYPUiModel::class.java) ?: CertificateEmailTYPUiModel()
+        uiModel = model
+        return CertificateEmailTYPPresenter(this, model)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // The root is not attached here; the caller attaches it. The binding must be set before
-        // the !! below, and setupUI and afterBindView use it later.
-        binding = ControllerResetCertifyMailThankYouBinding.inflate(inflater, container, false)
+        // The root is not attached here; the caller attaches it. setupUI and afterBindView use
+        // the stored binding later.
+        val inflated = ControllerResetCertifyMailThankYouBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        return binding!!.root
+        return inflated.root
     }
 
     companion object {
